Fingerprint authentication starts in two places, authenticate and restart, and each builds its own cancellation signal, attaches its own copy of the cancel listener and repeats the same call into the fingerprint manager. The rule for whether a successful result counts (a result, a crypto object and a cipher must all be present) is also written twice: once in validateResult and once in onAuthenticationSucceeded. These copies can drift apart, so the logged reason and the actual decision might disagree. Each piece should live in one place, and callers should see no change in behaviour.

Today authenticate stores the callback and the manager, then creates a CancellationSignal, attaches an anonymous OnCancelListener that forwards to callback.onCancel when the callback is non-null, and calls fingerprintManager.authenticate with the shared static cryptoObject, flag 0, the signal, authCallback and a null handler. restart does the same thing when the current signal is already canceled: it creates a new signal, attaches a second anonymous listener with the same body, and makes the same authenticate call. That is about a dozen lines repeated almost word for word. The only difference is indentation and the fact that the listener in authenticate captures the method parameter named callback, while the one in restart reads the field.

The second repetition is in the success path. onAuthenticationSucceeded first logs validateResult(result), which walks result, then getCryptoObject, then getCipher and returns one of four strings. Right after that, the method walks the same chain again in its own if condition to choose between onFailed and onComplete. The log message and the decision follow the same rule only because two separate expressions happen to match. If someone later tightens the check in one of them, for example to require a particular cipher state, the log could say "auth valid" while the callback gets onFailed, or the other way round.

For the start-up duplication, I want one private method that makes a fresh signal, attaches the listener and calls the manager. authenticate calls it after setting callback and fingerprintManager. restart calls it inside its canceled branch. The listener becomes a single final field that reads the callback field. Every signal then gets the same listener object, which matches the comment in restart saying the new signal has "the same cancel listener" instead of a look-alike copy.

I considered keeping a small factory that returns a new listener each time. Nothing in the class needs separate listener instances, though. The listener has no state of its own and only forwards to whatever callback is current, so one field is simpler. I also considered having restart call authenticate itself. That does not work: restart has no Activity to pass, and authenticate would replace the manager. The shared piece has to be the part below the point where callback and manager are set.

Switching from the captured parameter to the field is the one place where behaviour could in principle differ. After authenticate runs, the field and the parameter hold the same value. They can only differ if authenticate is called again on the same instance while an older signal is still live and the older signal is canceled later. cancel() always acts on the current cancellationSignal, and the older signal is no longer held anywhere in the class, so that cannot happen through this class. restart's listener already read the field, so restart behaves exactly as before.

For the success decision, I add one private constant holding the "auth valid" text. validateResult returns that constant in its final branch. onAuthenticationSucceeded calls validateResult once, keeps the string, logs it, and then treats only that exact value as success. Before, validateResult was called once (inside the log call) and the chain was evaluated a second time in the condition. Now the chain runs once. The log text and the order stay the same: log first, then super.onAuthenticationSucceeded, then the callback. validateResult is public and final, so no subclass can override it and change what counts as success. Its return strings are unchanged, and any outside caller gets the same text.

Walking through a result whose getCryptoObject returns null: the old code logs "onAuthenticationSucceeded:getCryptoObject is null", the condition is true, it logs "no crypto" and calls onFailed. The new code gets "getCryptoObject is null" from validateResult, logs the same line, sees that it is not "auth valid", logs "no crypto" and calls onFailed. For a result carrying a crypto object with a non-null cipher, both versions log "onAuthenticationSucceeded:auth valid", then "has crypto", then call onComplete. A null result gives "result is null" and onFailed in both.

The four branches of validateResult map exactly onto the old three-part condition. The condition was true when result was null, or the crypto object was null, or the cipher was null. validateResult returns something other than "auth valid" in exactly those three cases, checked in the same order. So comparing the string to the constant with a negation is logically the same test. I call equals on the constant rather than on the returned string. validateResult never returns null, but this keeps the comparison safe if that ever changes.

In restart, the log line and the condition each call cancellationSignal.isCanceled() separately. I read the state once through isCanceled(), log that value and branch on it. The log label text, "cancellationSignal.isCanceled() = ", stays unchanged. The printed value is now guaranteed to be the value that drove the branch, instead of a second read that another thread's cancel could in principle have changed in between. cancel() also uses isCanceled() for its early return, so the "is this signal done" check has one spelling across the class. The early return still makes a repeated cancel a no-op.

The comments need care. The comment in authenticate about the listener forwarding cancellation moves onto the listener field and is reworded so it no longer implies a single signal. The comment about the shared cryptoObject tying the result to the cipher moves with the authenticate call into the new method. The restart comment now says that the new signal and listener come from the shared start-up path. The note "Reuses the manager and callback from the last authenticate call" stays true and stays next to that call. The validateResult javadoc said the result was only for the success log line. It now drives the decision too, so I update it.

Nothing public changes. authenticate, cancel, release, isCanceled, restart, validateResult, authCallback and the static fields keep their names and signatures. Both activities that use this class call getInstance, authenticate with an AuthCallback2, cancel, isCanceled, restart and release in various orders, and all of those still compile and behave the same. The precondition remains: authenticate must run before restart, cancel or isCanceled, because fingerprintManager and cancellationSignal are still only set there. restart without a prior authenticate would still fail on a null cancellation signal before reaching the helper, exactly as today.

Field initialisation order matters a little. The listener field is an instance initialiser like authCallback, so it exists before the constructor body runs and long before authenticate can be called. The anonymous class reads callback lazily when onCancel fires, so declaring it before callback has a value causes no problem.

A test should fake FingerprintManagerCompat or drive authCallback directly. It should check that authenticate followed by cancel results in exactly one onCancel on the supplied callback. It should check that restart after cancel starts a second authenticate with a new, not-canceled signal, and that cancelling that one also reaches onCancel. It should check that restart on a live signal makes no second authenticate call. For the success path, it should feed onAuthenticationSucceeded a null result, a result with a null crypto object, one with a null cipher and one with a cipher, and check onFailed, onFailed, onFailed and onComplete respectively, alongside the matching validateResult strings.

I deliberately leave the repeated "if (callback != null)" wrappers in the authentication callbacks alone. Each one forwards to a different method with different arguments, so folding them would add indirection without removing any real duplication of logic.

@@ -22,6 +22,12 @@
     private static final String TAG = "FingerprintAndrM";
 
     /**
+     * Detail text validateResult reports for a result that carries a cipher; onAuthenticationSucceeded
+     * treats only this value as a success.
+     */
+    private static final String AUTH_VALID = "auth valid";
+
+    /**
      * The field is volatile so that double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -30,6 +36,18 @@
 
     public FingerprintManagerCompat fingerprintManager;
     public CancellationSignal cancellationSignal;
+    /**
+     * Forwards a cancellation to the current callback, so cancelling any signal made by
+     * startListening ends in onCancel. One listener serves every signal.
+     */
+    private final CancellationSignal.OnCancelListener cancelListener = new CancellationSignal.OnCancelListener() {
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    };
     /**
      * The field is static, so each new instance replaces the crypto object for all callers. If
      * cipher creation fails, it keeps its previous value, which is null at first.
@@ -67,17 +85,16 @@
     public void authenticate(final Activity activity, AuthCallback2 callback) {
         this.callback = callback;
         this.fingerprintManager = FingerprintManagerCompat.from(activity);//可做权限检查，这里没做
+        startListening();
+    }
+
+    /**
+     * Starts one authentication attempt on a fresh cancellation signal, using the manager and
+     * callback from the last authenticate call. Shared by authenticate and restart.
+     */
+    private void startListening() {
         this.cancellationSignal = new CancellationSignal();
-        // The listener forwards a cancellation to the callback, so cancelling this signal ends in
-        // onCancel.
-        this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
+        this.cancellationSignal.setOnCancelListener(cancelListener);
         // The shared cryptoObject ties the result to the cipher that onAuthenticationSucceeded
         // checks for.
         this.fingerprintManager.authenticate(cryptoObject, 0, this.cancellationSignal, this.authCallback, null);
@@ -86,7 +103,7 @@
     public void cancel() {
         // A signal is canceled only once; the early return makes a repeated cancel do nothing
         // further.
-        if (cancellationSignal.isCanceled()) {
+        if (isCanceled()) {
             return;
         }
         cancellationSignal.cancel();
@@ -131,10 +148,11 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            HCLog.i(TAG, "onAuthenticationSucceeded:" + validateResult(result));
+            String resultDetail = validateResult(result);
+            HCLog.i(TAG, "onAuthenticationSucceeded:" + resultDetail);
             super.onAuthenticationSucceeded(result);
             // 只有带有 Cipher 的结果才算认证成功
-            if (result == null || result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
+            if (!AUTH_VALID.equals(resultDetail)) {
                 HCLog.i(TAG, "no crypto");
                 if (callback != null) {
                     callback.onFailed();
@@ -149,8 +167,8 @@
     };
 
     /**
-     * Reports the first missing piece, checked in the order result, crypto object, cipher, for the
-     * success log line.
+     * Reports the first missing piece, checked in the order result, crypto object, cipher. The text
+     * is logged on success, and only AUTH_VALID lets onAuthenticationSucceeded report completion.
      */
     public final String validateResult(FingerprintManagerCompat.AuthenticationResult result) {
         String resultDetail;
@@ -161,7 +179,7 @@
         } else if (result.getCryptoObject().getCipher() == null) {
             resultDetail = "getCipher is null";
         } else {
-            resultDetail = "auth valid";
+            resultDetail = AUTH_VALID;
         }
         return resultDetail;
     }
@@ -174,21 +192,13 @@
      * 取消信号已取消时，重新开始指纹认证
      */
     public void restart() {
-        HCLog.i(TAG, "restartFinger "+" cancellationSignal.isCanceled() = " + cancellationSignal.isCanceled());
-        // A canceled signal cannot be reset, so a new one with the same cancel listener is made
-        // before authenticating again. An active signal leaves the running attempt untouched.
-        if (cancellationSignal.isCanceled()) {
-            this.cancellationSignal = new CancellationSignal();
-            this.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+        boolean canceled = isCanceled();
+        HCLog.i(TAG, "restartFinger "+" cancellationSignal.isCanceled() = " + canceled);
+        // A canceled signal cannot be reset, so startListening makes a new one with the same cancel
+        // listener before authenticating again. An active signal leaves the running attempt untouched.
+        if (canceled) {
             // Reuses the manager and callback from the last authenticate call.
-            this.fingerprintManager.authenticate(cryptoObject, 0, this.cancellationSignal, this.authCallback, null);
+            startListening();
         }
     }
 
